The daylight saving settings keep two identical routines for cities whose DST is computed, one for Iranian database cities and one for foreign cities. The checkbox lock, the text colours and the automatic flag are also set separately for each kind of city, so a later change can easily leave them out of step. Put each of these rules in one place, with no change in what the screen shows.

`ManageDSTForForeign` and `manageDSTForIran` have the same body. Both read `isDstEnabled`, disable the checkbox, set its check to the computed value, show the general description, colour the texts with `changeTextColorDSTItem(true)` and set `isAutoChangeDst` to true. The names suggest a difference between Iranian and foreign cities that does not exist, so whoever adjusts one has to notice the other. The `when` in `manageDayLightSavingTimeWithLocation` then needs two branches to reach the same behaviour.

There is a second, quieter repetition. `manageDSTForIranDefine` sets the same three things with the opposite values: the checkbox is enabled, the colour argument is false and `isAutoChangeDst` is false. These are really one decision, namely whether the app or the user controls DST. With three separate statements in each routine, nothing prevents an enabled checkbox from being paired with an automatic flag. I want that decision made once, in a helper called `applyDstMode`, which takes a single boolean and derives all three settings from it.

I keep one routine for the computed case, `manageAutomaticDST`, named after what it does and not after a country. I could have one of the existing functions call the other, but that would keep the misleading names. I could also fold the user-defined case into a single function with parameters for the value and the description. That case reads its value from the stored `DstState` and uses its own string, though, so the parameters would only move the differences into the `when`. Sharing just the mode keeps both routines short and readable. `manageDSTForIranDefine` keeps its name, since it still describes a distinct case.

Take `"foreignDbCity"` with `isDstEnabled` true. Today `ManageDSTForForeign` leaves a disabled, checked checkbox, the general description and `isAutoChangeDst` true. Under the new lines the city type reaches `manageAutomaticDST`, where `applyDstMode(true)` disables the checkbox and sets the flag, and the check and description follow as before. Now take `"userDefineCityInIran"` with a stored value of 0.0. Both versions give an enabled, unchecked checkbox, the `enableMotion_TextLable` text and `isAutoChangeDst` false. A city type that matches no branch still changes nothing.

One detail does move: the colour and the flag are now set before the check and the description, not after them. All of this happens within one synchronous call, and each setting is independent of the others, so the final state is the same. In both routines the DST value is still read before any view is touched. A test should pin down, for each of the four city types, the checkbox's enabled and checked state, the description and whether a click on the DST row can change the value. For the user-defined Iranian city it should cover both a zero and a non-zero stored value.

@@ -109,20 +109,6 @@
         timeAndDataChecker.checkTimeAndDate(true)
     }
 
-    /**
-     * DST is computed for the city: the checkbox is disabled and shows the computed value, and
-     * isAutoChangeDst makes a row click only show a toast.
-     */
-    private fun ManageDSTForForeign() {
-
-        val isDST = getDaylightSavingTime().isDstEnabled
-        setEnableDSTCheckBox(false)
-        setCheckDSTCheckBox(isDST)
-        showDescriptionDST()
-        changeTextColorDSTItem(true)
-        isAutoChangeDst = true
-    }
-
     private fun activeLocationFinder() {
         // The preference must be saved first, because updateLocation re-reads it and does nothing
         // while it is off.
@@ -232,14 +218,25 @@
         }
     }
 
-    private fun manageDSTForIran() {
+    /**
+     * true: DST follows the computed value, so the checkbox is disabled and a row click only shows
+     * a toast. false: the user sets DST. The text colours follow the same choice.
+     */
+    private fun applyDstMode(isAuto: Boolean) {
+        setEnableDSTCheckBox(!isAuto)
+        changeTextColorDSTItem(isAuto)
+        isAutoChangeDst = isAuto
+    }
+
+    /**
+     * DST is computed for the city, whether it is in Iran or abroad.
+     */
+    private fun manageAutomaticDST() {
         val isDST = getDaylightSavingTime().isDstEnabled
 
-        setEnableDSTCheckBox(false)
+        applyDstMode(true)
         setCheckDSTCheckBox(isDST)
         showDescriptionDST()
-        changeTextColorDSTItem(true)
-        isAutoChangeDst = true
     }
 
     private fun manageDSTForIranDefine() {
@@ -247,12 +244,10 @@
 
         // Any non-zero stored value counts as DST on.
         val isDST = dstState.value != 0.0
-        setEnableDSTCheckBox(true)
+        applyDstMode(false)
         setCheckDSTCheckBox(isDST)
-        changeTextColorDSTItem(false)
         // Replaces the description set by showDescriptionDST with a different string.
         dstDescriptionTextView.text = getString(R.string.enableMotion_TextLable)
-        isAutoChangeDst = false
     }
 
     private fun manageDayLightSavingTimeWithLocation() {
@@ -260,8 +255,7 @@
         // findCityType turns the stored id into a string. A string matching no branch leaves the
         // checkbox and isAutoChangeDst as they were, which at first is true.
         when (getCityType(getCityTypeInDB())) {
-            "iranDbCity" -> manageDSTForIran()
-            "foreignDbCity", "userDefineCityInForeign" -> ManageDSTForForeign()
+            "iranDbCity", "foreignDbCity", "userDefineCityInForeign" -> manageAutomaticDST()
             "userDefineCityInIran" -> manageDSTForIranDefine()
         }
     }
